The book-cover tests check less than their comments claim. The helper says the latest dialog being a showing bottom sheet proves the cover tap opened a new sheet. But a sheet left over from an earlier tap would pass the same check. Nothing checks that the cover tap alone starts no screen, or that the sheet button starts exactly one. The covers are also only tapped from the first year onward. A sheet that keeps showing a later year's book would go unnoticed if that cover were tapped first. The tests should prove each of these.

The helper `openBook` taps a cover and reads `ShadowDialog.getLatestDialog()`. It asserts that the dialog is a `BottomSheetDialog` and is showing. Then it taps the button inside that sheet and checks that the next started activity is `ShowActivity`. Its comment says the first check means the cover tap opened a new sheet. That does not follow. If the cover did nothing and the sheet from the previous call were still open, the latest dialog would still be a showing bottom sheet, and the assertion would pass.

In `bPharmCoverOpensItsOwnSheetAndItsBook` three covers are opened in a row. A stale sheet is exactly the failure the comment "open their own sheets, not the previous book's" warns about. Take the second call with `R.id.b3container4`. If the year-one sheet were still the latest dialog, `sheet.findViewById(R.id.btnb3book4)` would most likely return null, and the test would die with a NullPointerException rather than a clear assertion. In a worse layout, where the same button id lives in both sheets, it could even click the wrong one. I want the helper to record the latest dialog before the tap and require a different instance afterwards with `assertNotSame`. The check the comment describes then really exists.

The helper also only reads one started activity. It never checks that the cover tap by itself starts nothing. It never checks that the button tap starts exactly one screen. A cover that opened the book directly while also showing the sheet would pass, and so would a button that launched the book twice. I add an `assertNull` on `getNextStartedActivity()` right after the cover tap. I add another right after the book intent is read. That pins "the cover opens a sheet, the button opens one book". I also add `assertNotNull(started)`, so a missing launch fails with an assertion instead of a NullPointerException on `getComponent()`.

The new "nothing started yet" check must not trip over screens started before the helper runs. The sign-in flow behind `StartAndSignInTest.signedInHome()` probably starts activities of its own, and those may still sit in the shadow's queue. So the helper first drains the queue with a loop on `getNextStartedActivity()` until it returns null. Inside one test this is harmless: each earlier `openBook` call already leaves the queue empty thanks to the trailing `assertNull`. The old code never looked at earlier intents either, so no existing check gets looser.

I considered asserting that the sheet is dismissed after the button tap. I cannot tell from these lines whether the fragment dismisses it or whether `ShowActivity` covers it. A check there would guess at behaviour rather than pin it, so I leave it out.

The second gap is order. Both tests open covers from the earliest onward. A bug where a sheet keeps showing the book of a later cover is not caught by the ordering the test happens to use. I add two tests that tap the covers in reverse. For B.Pharm that is `b4container4`, then `b3container4`, then `b1container1`, expecting `bookLinks[35]`, `bookLinks[24]` and `bookLinks[0]`. For D.Pharm it is `container4s` before `container1`, expecting `bookLinks[9]` then `bookLinks[0]`. The section lookups, `section(activity, 1, 1)` and `section(activity, 0, 1)`, are the same as in the existing tests.

I also add one more call to the B.Pharm test that taps `b1container1` again after the other covers. With the new identity check, this proves a cover tapped a second time gets a sheet other than the year-four one that was latest before the tap. It also proves it still yields `bookLinks[0]`.

For example, take the reverse B.Pharm order with a stale-sheet bug. Today, if the year-four cover's sheet were reused for the year-three tap, the result would be a NullPointerException or, at best, `bookLinks[35]` where `bookLinks[24]` is expected. After the change, the same situation fails at `assertNotSame` with a clear message. With correct code the new tests pass, and every existing assertion is kept unchanged. Two static imports, `assertNotNull` and `assertNotSame`, are needed.

@@ -1,6 +1,8 @@
 package com.pelvarex.pharmacy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,15 +29,26 @@
 
     // taps the cover, then the button of the sheet it opened; returns the screen that was started
     static Intent openBook(FragmentActivity activity, int cover, int button) {
+        // screens started before the tap (sign-in, earlier books) are not this book's
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // drop them
+        }
+        Dialog before = ShadowDialog.getLatestDialog();
         activity.findViewById(cover).performClick();
-        // The latest dialog must be a bottom sheet that is showing, so the cover tap opened a new
-        // sheet.
+        // The latest dialog must be a bottom sheet that is showing and must not be the one that
+        // was latest before the tap, so the cover tap opened a new sheet.
         Dialog sheet = ShadowDialog.getLatestDialog();
         assertTrue(sheet instanceof BottomSheetDialog && sheet.isShowing());
+        assertNotSame(before, sheet);
+        // Tapping the cover only opens the sheet; no book is started yet.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // The button is looked up in the sheet, not in the activity.
         sheet.findViewById(button).performClick();
         Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
         assertEquals(ShowActivity.class.getName(), started.getComponent().getClassName());
+        // One tap on the button starts exactly one book.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         return started;
     }
 
@@ -52,6 +65,8 @@
         assertEquals(books.bookLinks[24], openBook(activity, R.id.b3container4, R.id.btnb3book4).getStringExtra("links"));
         // Year 4's fourth cover maps to link 35, year 3's to link 24.
         assertEquals(books.bookLinks[35], openBook(activity, R.id.b4container4, R.id.btnb4book4).getStringExtra("links"));
+        // tapping a cover again opens a fresh sheet for the same book
+        assertEquals(books.bookLinks[0], openBook(activity, R.id.b1container1, R.id.btnb1book1).getStringExtra("links"));
     }
 
     @Test
@@ -65,4 +80,25 @@
         // the 4th side cover is looked up under the id its row uses
         assertEquals(books.bookLinks[9], openBook(activity, R.id.container4s, R.id.btnd1book4s).getStringExtra("links"));
     }
+
+    @Test
+    public void bPharmCoversOpenTheirBooksInAnyOrder() {
+        MainActivityNew activity = StartAndSignInTest.signedInHome();
+        BooksFragment books = (BooksFragment) StartAndSignInTest.section(activity, 1, 1);
+
+        // a later year's cover tapped first must not leave its book in the earlier years' sheets
+        assertEquals(books.bookLinks[35], openBook(activity, R.id.b4container4, R.id.btnb4book4).getStringExtra("links"));
+        assertEquals(books.bookLinks[24], openBook(activity, R.id.b3container4, R.id.btnb3book4).getStringExtra("links"));
+        assertEquals(books.bookLinks[0], openBook(activity, R.id.b1container1, R.id.btnb1book1).getStringExtra("links"));
+    }
+
+    @Test
+    public void dPharmCoversOpenTheirBooksInAnyOrder() {
+        MainActivityNew activity = StartAndSignInTest.signedInHome();
+        BooksFragment2 books = (BooksFragment2) StartAndSignInTest.section(activity, 0, 1);
+
+        // the side cover tapped first must not leave its book in the first cover's sheet
+        assertEquals(books.bookLinks[9], openBook(activity, R.id.container4s, R.id.btnd1book4s).getStringExtra("links"));
+        assertEquals(books.bookLinks[0], openBook(activity, R.id.container1, R.id.btnd1book1).getStringExtra("links"));
+    }
 }
